When an expression animation finishes generating but storing its file goes wrong, the screen still shows the usual success toast saying the animation was generated and placed on the animation page. The problem is silently dropped, so the user goes looking for something that may not be there. Please have the completion toast say that the animation was generated but could not be saved, with a short reason when one is available. The normal success text, and everything that happens after the toast, should stay as they are.

On a successful run, applyDone asks the host to save the store's file for the emotion inside a try block, and the catch for Exception is empty. The very next statement shows one fixed toast, which says the animation has been generated and put on the animation page. Nothing connects the two. Whether the save went through or threw, the user reads the same sentence, and the second half of it is only backed up when the save worked.

The cause is that the exception is discarded at the only point where it is known. The done flag can't help, because it describes the run and is already settled before the save starts. The message argument is no use either: it arrives with the outcome of the run, so it says nothing about a save attempted afterwards. The outcome of the save has to be remembered locally, from the catch to the toast a line later, so I keep the caught exception in a local that stays null when nothing is thrown.

I considered sending a failed save down the existing branch for a failed run, but that would be wrong. The animation does exist at that point, and that branch would skip the clearing and rebuilding of the actions that follow the toast. Returning early is worse still, since hiding the progress UI and finishing the task come at the end for both outcomes. A second toast after the first would leave the misleading sentence on screen and then contradict it. Choosing the text of the single toast is the smallest thing that tells the truth, and the control flow around it stays as it is.

The text choice goes into a small private helper that takes the exception or null. With null it returns the present sentence, character for character. With an exception it returns a sentence saying the animation was generated but saving failed, followed by a full-width colon and the exception's message. The signature of applyDone doesn't move, so whatever posts the outcome needs no change, and the toast keeps its long duration, which suits a text that may carry a reason.

Exception messages need some care. They can be null or blank, and then the sentence should stand alone without a dangling colon. They can also be long, for instance when a file path is included, and a toast is a poor place for that, so I cut the reason at 60 characters and mark the cut with an ellipsis. The reason may well be in English and rather technical, but it still gives the user something to act on or pass along.

Take a save that throws an IOException with the message "No space left on device". Today the toast reads "动图已生成，已放进「动图」页", exactly as if all were well. With the change it reads "动图已生成，但保存失败：No space left on device". If the exception has no message, today's toast is again the success sentence, while the new one is just "动图已生成，但保存失败". A save that throws nothing gives the same text before and after.

A test should pin those three texts, plus an 80-character message that comes out as its first 60 characters and an ellipsis. It should also check that a throwing save still reaches the action rebuild and the hiding of the progress UI. One thing still has to be checked: saveAnimationFile probably lets its failures out as exceptions, but if it swallows some itself, those will keep showing the success text. The comment at the top describes the success path as simply showing a toast, so it should also mention the failed save, and make clear that its remark about failure means failure of the run.

@@ -2,7 +2,8 @@
  * Relays the progress and completion of an expression animation run to the screen's main handler.
  * applyProgress re-shows the captured static tile. applyDone handles the outcome. On success it
  * saves the store's file for the emotion, shows a toast, rebuilds ExpressionAnimActions and
- * refreshes the animation list. On failure it shows the message only when there is text. Both
+ * refreshes the animation list. When the save throws, the toast says so and adds the reason if
+ * there is one. When the run itself failed it shows the message only when there is text. Both
  * outcomes end by hiding the progress UI and finishing the task. Neither apply method checks
  * whether the screen is still showing the same pet.
  */
@@ -15,6 +16,12 @@
 import com.example.jishu_yanzheng.data.ExpressionStore;
 
 class CustomPetDetailActivity$25 implements ExpressionAnimRunner.Callback {
+    private static final String SAVED_TEXT = "\u52a8\u56fe\u5df2\u751f\u6210\uff0c\u5df2\u653e\u8fdb\u300c\u52a8\u56fe\u300d\u9875";
+    // Shown when the run succeeded but saving its file threw.
+    private static final String SAVE_FAILED_TEXT = "\u52a8\u56fe\u5df2\u751f\u6210\uff0c\u4f46\u4fdd\u5b58\u5931\u8d25";
+    // Longer reasons are cut, since a toast has little room.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final CustomPetDetailActivity host;
     final String emotion;
     final ExpressionStore store;
@@ -39,11 +46,13 @@
 
     public static void applyDone(CustomPetDetailActivity$25 callback, boolean done, ExpressionStore store, String emotion, String message) {
         if (done) {
+            Exception saveError = null;
             try {
                 CustomPetDetailActivity.saveAnimationFile(callback.host, store.file(emotion));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                saveError = e;
             }
-            Toast.makeText(callback.host, "\u52a8\u56fe\u5df2\u751f\u6210\uff0c\u5df2\u653e\u8fdb\u300c\u52a8\u56fe\u300d\u9875", Toast.LENGTH_LONG).show();
+            Toast.makeText(callback.host, doneText(saveError), Toast.LENGTH_LONG).show();
             // The actions are cleared before prepare, so they are rebuilt from the host rather
             // than added to the old set.
             ExpressionAnimActions.clear();
@@ -56,4 +65,20 @@
         CustomPetDetailActivity.hideProgress(callback.host);
         CustomPetDetailActivity.finishTask(callback.host);
     }
+
+    // Toast text for a successful run. saveError is what the save threw, or null if it threw nothing.
+    private static String doneText(Exception saveError) {
+        if (saveError == null) {
+            return SAVED_TEXT;
+        }
+        String reason = saveError.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return SAVE_FAILED_TEXT;
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        return SAVE_FAILED_TEXT + "\uff1a" + reason;
+    }
 }
